When an operation is started in a currency the payment SDK mapping does not know, the terminal is still opened, with the same figure but in euros. 1500 yen becomes a 1500 euro charge, and refunds go wrong the same way. Nobody is told that the currency was swapped.

An operation in a currency we cannot hand over should not reach the terminal at all. It should end as an error on the handler, with a message that shows which currency code was the problem. Euro and every currency that is mapped today must keep working exactly as now.

The trouble sits in translateCurrency. It switches on the numeric code of our own Currency, returns the SDK counterpart for thirteen codes, and sends everything else to the default branch, which returns EUR. Euro itself has no case of its own, so the method cannot tell a genuine euro amount from a currency it has never heard of.

That would be a harmless shortcut if the amount were converted too, but it is not. onStartActivity divides the long amount by ten to the power of the currency's decimals and passes the result to the builder as it is. The figure is therefore computed with the decimals of the requested currency and labelled with another one. Both branches do this, since the payment builder and the refund builder each call translateCurrency for themselves.

Take a debit of 1500 in yen, code "392" with 0 decimals. Under the present lines amountDouble is 1500.0, translateCurrency falls through to EUR, and openPaymentActivity is launched for 1500 euros. With the new lines the lookup for "392" finds nothing, no builder is created, no activity is launched, and the handler receives an error whose text ends in "(392)".

Take next an ordinary euro debit of 1250, code "978" with 2 decimals. Today it gives 12.5 and reaches EUR only because of the default. Afterwards it gives 12.5 and reaches EUR through an entry of its own. That entry is the part I must not forget: if I only removed the fallback, the most common currency would be the first one refused.

Refusing is the only honest answer here. Converting the amount would need an exchange rate, which this code has no source for and no business choosing. Extending the mapping to more codes may be worthwhile later, but it only shrinks the set of currencies that go wrong, and I would have to confirm that the SDK offers each one. The behaviour for the codes that remain unknown has to be settled in any case.

I could keep the switch, add a case for euro and return null by default. That would work. I prefer a table, SDK_CURRENCIES, keyed by the numeric code, because each currency then takes one line, and a missing entry simply means unsupported without a branch that somebody might later be tempted to fill with a convenient default. translateCurrency stays as the one place that does the lookup, and its comment now has to say that null is a possible answer.

The check belongs at the very top of onStartActivity, before the amount is computed and before the choice between payment and refund. Resolving the currency once there gives both branches the same value and the same refusal, so the two builder calls just take sdkCurrency. Leaving the lookup inside the branches would mean writing the refusal twice and stopping halfway through filling a builder.

For the outcome I use the error callback of the handler rather than an exception. An exception thrown out of onStartActivity would probably surface in the activity that launches the operation, and the integrator who is waiting on the handler would learn nothing. The caller already has to deal with error, so a refusal arriving that way needs no new handling on their side.

The text deserves a little thought. A dedicated message would be clearer, but it needs a new string resource with its translations, and I want this to stay within the class. I therefore take sys_refused, probably the same text a declined card gives, and append the numeric code in brackets. That keeps the message localised and still lets somebody distinguish this case from a decline. A bare sys_refused would send the merchant looking for a problem with the card.

Moving the mapping into a static table changes when the SDK's Currency class is first touched. Until now that happens when an operation starts; afterwards it happens when this class is initialised. DeviceModel calls MyPosDevice.check(), so that will be the moment in practice if nothing has initialised the class earlier. The SDK is compiled into the app and does not depend on the terminal app being installed, so I expect no trouble from it. PaymentDeviceType only refers to the class literal, which does not initialise anything.

A null code is a small corner. Switching on a null string throws a NullPointerException, whereas a HashMap lookup returns null, so such a currency would now be refused with "(null)" in the text. I do not add anything for it, since that falls out of the lookup and is a reasonable end for a currency without a code.

Two things outside these lines still have to be checked. The first is that our Currency really carries "978" for euro; the other codes in the switch are ISO 4217 numeric strings, so it probably does, but a different spelling would now be refused instead of passing by luck. The second is what becomes of the activity handed in as main when nothing is launched from it. If it is a host opened only for this operation, it may have to be closed once the error has been delivered. I do not finish it from here, because it might just as well be the integrator's own screen.

For callers the visible difference is confined to unmapped currencies: they get an error where a euro transaction used to open. The thirteen listed codes and "978" resolve to the same SDK values as before, the amount calculation is unchanged, the foreign transaction id is still passed along, and request code 1 is still used for both kinds of operation.

A test should pin down the refusal for both a debit and a refund in an unmapped currency: no activity started, exactly one error on the handler, and the code present in the message. Beside that, it should run through all fourteen entries and compare the currency that reaches the builder, with euro as the case that matters most. Checking the 1250 euro example for 12.5 would also guard against the early return disturbing the normal path.

@@ -3,7 +3,8 @@
  * result intent back into success or error on getHandler(). onStartActivity converts the amount
  * and currency before launching with request code 1, and onActivityResult reads the "status" extra
  * of the returned intent. check records whether the "com.mypos" app is installed as the built-in
- * state of MY_POS. translateCurrency maps numeric currency codes to SDK currencies.
+ * state of MY_POS. translateCurrency maps numeric currency codes to SDK currencies; an operation in
+ * a currency without an SDK counterpart ends as an error and launches nothing.
  */
 package fr.zalritia.tpe.mypos;
 
@@ -24,7 +25,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPosDevice extends PaymentDeviceOutter {
+
+    /**
+     * SDK currencies by ISO 4217 numeric code. A code that is absent here is not supported.
+     */
+    private static final Map<String, com.mypos.smartsdk.Currency> SDK_CURRENCIES = new HashMap<>();
+
+    static {
+        SDK_CURRENCIES.put("191", com.mypos.smartsdk.Currency.HRK);
+        SDK_CURRENCIES.put("203", com.mypos.smartsdk.Currency.CZK);
+        SDK_CURRENCIES.put("208", com.mypos.smartsdk.Currency.DKK);
+        SDK_CURRENCIES.put("348", com.mypos.smartsdk.Currency.HUF);
+        SDK_CURRENCIES.put("352", com.mypos.smartsdk.Currency.ISK);
+        SDK_CURRENCIES.put("578", com.mypos.smartsdk.Currency.NOK);
+        SDK_CURRENCIES.put("752", com.mypos.smartsdk.Currency.SEK);
+        SDK_CURRENCIES.put("756", com.mypos.smartsdk.Currency.CHF);
+        SDK_CURRENCIES.put("826", com.mypos.smartsdk.Currency.GBP);
+        SDK_CURRENCIES.put("840", com.mypos.smartsdk.Currency.USD);
+        SDK_CURRENCIES.put("946", com.mypos.smartsdk.Currency.RON);
+        SDK_CURRENCIES.put("975", com.mypos.smartsdk.Currency.BGN);
+        SDK_CURRENCIES.put("978", com.mypos.smartsdk.Currency.EUR);
+        SDK_CURRENCIES.put("985", com.mypos.smartsdk.Currency.PLN);
+    }
 
     public MyPosDevice() {
         super(PaymentDeviceType.MY_POS);
@@ -32,6 +58,13 @@
 
     @Override
     protected void onStartActivity(Activity main, PayCodes.PaymentOperation operation, long amount, Currency currency, String code) {
+        // Settled before anything is built: an amount must never reach the terminal in another
+        // currency than the one it was requested in.
+        com.mypos.smartsdk.Currency sdkCurrency = translateCurrency(currency);
+        if(sdkCurrency == null) {
+            refuseCurrency(currency);
+            return;
+        }
         // The amount is divided by ten to the power of the currency's decimals, and its sign is
         // dropped: -1250 with 2 decimals becomes 12.5.
         double amountDouble = Math.abs(amount) / Math.pow(10d, currency.decimals);
@@ -39,14 +72,14 @@
         if(operation == PayCodes.PaymentOperation.DEBIT) {
             MyPOSPayment.Builder paymentBuilder = MyPOSPayment.builder();
             paymentBuilder.productAmount(amountDouble);
-            paymentBuilder.currency(translateCurrency(currency));
+            paymentBuilder.currency(sdkCurrency);
             // The caller's code travels as the foreign transaction id of the payment.
             paymentBuilder.foreignTransactionId(code);
             MyPOSAPI.openPaymentActivity(main, paymentBuilder.build(), 1);
         }else{
             MyPOSRefund.Builder refundBuilder = MyPOSRefund.builder();
             refundBuilder.refundAmount(amountDouble);
-            refundBuilder.currency(translateCurrency(currency));
+            refundBuilder.currency(sdkCurrency);
             refundBuilder.foreignTransactionId(code);
             MyPOSAPI.openRefundActivity(main, refundBuilder.build(), 1);
         }
@@ -82,39 +115,18 @@
     }
 
     /**
-     * Maps ISO 4217 numeric codes to SDK currencies; any unlisted code falls back to EUR.
+     * Ends the operation as an error because its currency has no SDK counterpart. The numeric code
+     * is appended to the text so that this case can be told apart from a declined card.
+     */
+    private void refuseCurrency(Currency currency) {
+        getHandler().error(getString(R.string.sys_refused) + " (" + currency.code + ")");
+    }
+
+    /**
+     * Maps ISO 4217 numeric codes to SDK currencies; returns null for any unlisted code.
      */
     private static com.mypos.smartsdk.Currency translateCurrency(Currency cur) {
-        switch (cur.code){
-            case "191":
-                return com.mypos.smartsdk.Currency.HRK;
-            case "203":
-                return com.mypos.smartsdk.Currency.CZK;
-            case "208":
-                return com.mypos.smartsdk.Currency.DKK;
-            case "348":
-                return com.mypos.smartsdk.Currency.HUF;
-            case "352":
-                return com.mypos.smartsdk.Currency.ISK;
-            case "578":
-                return com.mypos.smartsdk.Currency.NOK;
-            case "752":
-                return com.mypos.smartsdk.Currency.SEK;
-            case "756":
-                return com.mypos.smartsdk.Currency.CHF;
-            case "840":
-                return com.mypos.smartsdk.Currency.USD;
-            case "826":
-                return com.mypos.smartsdk.Currency.GBP;
-            case "975":
-                return com.mypos.smartsdk.Currency.BGN;
-            case "946":
-                return com.mypos.smartsdk.Currency.RON;
-            case "985":
-                return com.mypos.smartsdk.Currency.PLN;
-            default:
-                return com.mypos.smartsdk.Currency.EUR;
-        }
+        return SDK_CURRENCIES.get(cur.code);
     }
 
     public static void check(){
